Today a work item reaches the Flex client only as a raw State_NR code. Each client has to hard-code which codes mean the item is done. The item should tell the client directly whether it has reached a final state, so that logic lives in one place on the server.

The nested State class lists six integer codes: FINISHED, ERROR, CANCELED, DELIVERED, PROCESSING and SUSPENDED. getState returns only the raw int. Code that wants to know whether an item can still be acted on has to compare against specific constants itself. The server already branches on the state with a switch, and the Flex client can only see the number. If codes are added or their meaning shifts, every such comparison has to be hunted down.

The entity already solves a similar problem for its associations. It exposes @Transient getters marked FlexFieldType.Transient, such as getPrevWorkerId, so the client gets a derived value without a mapped column. I follow that pattern with a transient boolean isClosed() next to getState/setState. I back it with a static State.isClosed(int), so server code holding only a code, for example a query parameter, can ask the same question. I prefer this to a string state name or an enum. Changing the State_NR storage or the int constants would break stored rows and callers that pass WorkItem.State.PROCESSING to queries. The @Transient annotation matters here: without it, property access would try to map a "closed" column.

I treat FINISHED, ERROR and CANCELED as final. DELIVERED and PROCESSING are plainly still open. SUSPENDED is probably resumable, so it counts as open. Any code outside the six falls to the default branch and reads as not closed, since nothing restricts setState. One subtlety: state is a primitive that starts at 0, which is FINISHED. A freshly constructed WorkItem therefore reports isClosed() true until setState runs. That matches what getState already reports, so the new getter stays consistent with it. Existing getters, columns and callers are untouched. The only visible difference for the client is one extra transient "closed" field.

A test should pin each constant. An item with setState(WorkItem.State.PROCESSING), which is 4, gives isClosed() false. With setState(WorkItem.State.CANCELED), which is 2, it gives true. With SUSPENDED (5) it gives false, and with an unknown code such as 9 it also gives false.

@@ -149,6 +149,14 @@
 		this.state = state;
 	}
 	
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Transient)
+	public boolean isClosed()
+	{
+		// Lets the client tell a final item from an open one without knowing the State codes.
+		return State.isClosed(state);
+	}
+	
 	@Column(name="StateInfo_TX",nullable=true,length=255)
 	public String getStateInfo()
 	{
@@ -325,6 +333,20 @@
 		public static final int DELIVERED = 3;
 		public static final int PROCESSING = 4;
 		public static final int SUSPENDED = 5;
+		
+		// FINISHED, ERROR and CANCELED are final; any other code counts as still open.
+		public static boolean isClosed(int state)
+		{
+			switch(state)
+			{
+			case FINISHED:
+			case ERROR:
+			case CANCELED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 }
